When a navigation resource is wrapped for the REST response, the caller can only choose between no children at all and the complete subtree. A client that draws one or two menu levels therefore pays for every page below them, which is wasteful on a large site structure.

Let Java callers say how many levels of children they want, both for a resource looked up by scope and model id and for one already in hand. Zero gives the resource alone, and a negative number gives everything. Existing calls with true or false must keep returning what they return today.

The choice of children is a plain boolean today. In wrapSiteStructureResource the block under includeChildren either runs or is skipped, and when it runs it hands res.getChildren() to setChildren. That method builds each child with a hard-coded true, so every child in turn wraps its own children, and so on down to the leaves. There is no point at which the recursion can be told to stop, so the only results are one bare node or the whole tree.

Both extremes are in real use. The V2 controller constructs the object by scope, model id and resource id with true in one place and false in another, while RESTSiteStructure and RESTSiteStructureContext pass a resource in hand with false. What is missing is the middle ground, where a menu needs the first level or two and nothing deeper. The cost of the full form is both the traversal and the serialized output, and both grow with the size of the site structure.

I want a level count to travel with the recursion. A count of zero means the node alone, a positive count is lowered by one for each child, and a negative count means no limit. The boolean forms then become two fixed points on that scale: true maps to ALL_LEVELS, which is -1, and false maps to 0. That leaves one wrapping routine instead of two that could drift apart. The count is an int where the existing parameter is a boolean, so the new constructors cannot be confused with the present ones and every current call still resolves to the same signature.

Two other routes come to mind. One is to wrap everything and prune afterwards, but that still walks the full tree and saves only output. The other is to limit depth in the request parameters that getDefaultParams supplies to getDataModel. That probably governs what the list request returns, but the children here come from res.getChildren() on the first resource, so I doubt it would bound this recursion, and it would do nothing for a resource that is already in hand. Counting inside the wrapper covers both constructors.

Take a resource home with one child about, which has one child team. Under the present code, true yields home containing about containing team, and false yields home with no children. With the new code those two calls give the same results, since they become -1 and 0. A count of 1 yields home containing about, and about has an empty list because its own count is 0. A count of 2 reaches team and here equals the full tree.

The step from parent to child needs care at the unlimited end. Simply subtracting one from -1 would still be negative and would work for any realistic depth, but it is clearer to pass ALL_LEVELS on unchanged, and it stops a very negative argument from ever wrapping round to a positive one. At the limit the block is skipped entirely, so getChildren() is not even asked on that node by the wrapper. The consequence is that a node cut off by the limit looks just like a node wrapped with false today, and a client cannot tell it from a leaf. I accept that, because it matches the existing meaning of a node without its children.

The public setChildren keeps its signature and its meaning of wrapping everything it is given. The counted version is a private method with a different name, so that XML binding has no second setter-like method to consider for that property. The error handling stays where it is: a child that fails the SiteStructureResource cast is still logged inside its own try, and the loop goes on to the next one.

Tests should pin down counts 0, 1, 2 and -1 on a tree three levels deep, checking which nodes appear at each level. They should also compare true with -1 and false with 0, and include a count larger than the tree, which must give the full tree. One case through the scope and model id constructor is worth having too, because it passes the count along separately from the constructor that takes a resource.

@@ -42,6 +42,8 @@
     private String PARAM_INCLUDE_ROOT_ID = "includeStartNode";
     private String PARAM_DEPTH_ID = "depth";
     private String PARAM_MODEL_ID = "modelType";
+    /** Level count that puts no limit on how deep children are wrapped. */
+    private static final int ALL_LEVELS = -1;
     private List mPropEntryList = new ArrayList();
     
     public RESTSiteStructureResourceV2() {}
@@ -82,12 +84,20 @@
     }
      
      public RESTSiteStructureResourceV2(@DefaultValue("/oracle/webcenter/portalapp/navigations") @QueryParam("scopeId") String scope,@PathParam("model_id") String modId, @PathParam("resource_id") String resId, boolean children) {
+         this(scope, modId, resId, children ? ALL_LEVELS : 0);
+     }
+
+     /**
+      * Looks the resource up by scope and model id and wraps at most the given number of levels
+      * below it: 0 wraps the resource alone, a negative number wraps the whole subtree.
+      */
+     public RESTSiteStructureResourceV2(String scope, String modId, String resId, int levels) {
     try { 
           navModel = SiteStructureContext.getInstance().getSiteStructure(scope,modId);
               if(navModel != null) {
                List<NavigationResource> resourceList = (List<NavigationResource>)navModel.getDataModel(getDefaultParams(resId));
                 if(!resourceList.isEmpty()) {
-                    wrapSiteStructureResource(resourceList.get(0), children);
+                    wrapSiteStructureResource(resourceList.get(0), levels);
               }
             } 
         } catch (Exception e ) { 
@@ -101,6 +111,14 @@
      */
     public RESTSiteStructureResourceV2(SiteStructureResource navResource, boolean includeChildren) {
      wrapSiteStructureResource(navResource, includeChildren);
+    }
+
+    /**
+     * Wraps a resource in hand with at most the given number of levels below it: 0 wraps the
+     * resource alone, a negative number wraps the whole subtree.
+     */
+    public RESTSiteStructureResourceV2(SiteStructureResource navResource, int levels) {
+     wrapSiteStructureResource(navResource, levels);
 
     }
 
@@ -122,6 +140,14 @@
      * is not a SiteStructureResource at the id cast, is logged and keeps the fields set before it.
      */
     public void wrapSiteStructureResource(NavigationResource res, boolean includeChildren) { 
+        wrapSiteStructureResource(res, includeChildren ? ALL_LEVELS : 0);
+    }
+
+    /**
+     * A node at the level limit keeps an empty children list, just as if it had been wrapped
+     * with includeChildren false.
+     */
+    private void wrapSiteStructureResource(NavigationResource res, int levels) {
         if (res != null) {
             try {
                 this.setPath(res.getPath());
@@ -130,8 +156,8 @@
                 // setId stores null as given, while the other three setters skip nulls.
                 this.setId(((SiteStructureResource)res).getId());
                 
-                if (includeChildren) { 
-                    this.setChildren(res.getChildren());
+                if (levels != 0) { 
+                    this.wrapChildren(res.getChildren(), levels);
                     this.setChildrenSize(res.getChildren() == null ? 0 : res.getChildren().size());
                 } 
 
@@ -214,12 +240,21 @@
      * returned live.
      */
     public List<RESTSiteStructureResourceV2> setChildren(List<NavigationResource> res) { 
+        return wrapChildren(res, ALL_LEVELS);
+    }
+
+    /**
+     * The given resources are the first of the levels, so each one is wrapped with one level
+     * less; a negative count is passed down as no limit.
+     */
+    private List<RESTSiteStructureResourceV2> wrapChildren(List<NavigationResource> res, int levels) {
+        int childLevels = levels < 0 ? ALL_LEVELS : levels - 1;
         if( res != null ) {
             for(NavigationResource resource : res) {
                RESTSiteStructureResourceV2 newRes = new RESTSiteStructureResourceV2();
                 if(resource != null) {
                     try {
-                       newRes = new RESTSiteStructureResourceV2((SiteStructureResource)resource,true);
+                       newRes = new RESTSiteStructureResourceV2((SiteStructureResource)resource,childLevels);
                                children.add(newRes); } catch (Exception e ) {LOGGER.severe(e);}
                 } 
             }
